When a tap on the coupon picker does nothing, whether it was meant to select a coupon or to expand its rules, the app leaves no trace of why. A disabled tab, a list that is not there yet and a stale row position all look the same. Each ignored tap should leave a diagnostic line that tells these cases apart, with no change to how taps behave.

Both tap handlers are built from nested guards with no alternative path. setRuleUI acts only if the list from currentListData is non-null and the position is below its size; otherwise it simply returns. itemClick has an outer check as well, that canUse holds TRUE, and it also falls through in silence when a check fails. Silence is right for the user, but someone looking into a tap that did nothing cannot tell which check stopped it.

The causes deserve different weight. A tap while canUse is false is probably ordinary use, since the used tab offers nothing to pick, so a debug line is enough. A missing list or a position at or beyond the list size means the screen and the data have drifted apart, and that should be a warning. I want one message format for all of them, holding the handler name, the position, the list size and the canUse value, because those are exactly the values the guards look at. A small private helper builds it and takes the priority, which Log.println accepts directly.

I put the calls in else branches of the existing guards. The alternative is a check at the top of each handler that repeats the conditions, but that copy could drift from the real guards and report a tap as ignored when it was handled. Turning the guards into early returns would also work, yet it would reindent the whole selection block for no gain in behaviour. The comment on itemClick only mentions canUse, so it should also say what the ignored cases leave behind.

Take a list of 3 coupons with canUse true and itemClick(3). Today 3 < 3 is false and nothing happens or is recorded. Afterwards nothing is selected either, but a warning reads "itemClick ignored: position=3, listSize=3, canUse=true". With canUse still null and no list, itemClick(0) stops at the outer check and gives a debug line with listSize=none and canUse=null. setRuleUI(0) with no list gives a warning instead, because that handler does not consult canUse; the value is printed only as context. A tap that is handled, such as setRuleUI(1) on the same 3 coupons, flips the flag as before and logs nothing.

A negative position still passes the upper-bound check and fails in it.get, as it does now; that is a question of behaviour, so I leave it alone. The message carries no coupon details, only counts and flags. A test should pin down one line per ignored tap with the right priority, none for a handled tap, and unchanged item flags in every ignored case. Plain JVM tests need android.util.Log stubbed or default return values switched on, and whether the build already does that still has to be checked.

@@ -7,6 +7,8 @@
  * list again on currentListData so observers redraw.
  */
 package com.norvetec.baodian.mvp.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -184,12 +186,17 @@
                 boolean rule = it.get(position).isExpanRule().get();
                 it.get(position).isExpanRule().set(!rule);
                 currentListData.setValue(it);
-            }
-        }
-    }
-
-    /**
-     * Clicks only act while canUse is TRUE; a null or false value ignores them.
+            } else {
+                logIgnored(Log.WARN, "setRuleUI", position);
+            }
+        } else {
+            logIgnored(Log.WARN, "setRuleUI", position);
+        }
+    }
+
+    /**
+     * Clicks only act while canUse is TRUE; a null or false value ignores them and leaves a debug
+     * line. A click that finds no list, or a position at or beyond its size, leaves a warning.
      */
     public void itemClick(int position){
         if (Boolean.TRUE.equals(canUse.getValue())) {
@@ -224,9 +231,27 @@
                         currentListData.setValue(it);
                     }
 
+                } else {
+                    logIgnored(Log.WARN, "itemClick", position);
                 }
-            }
-        }
+            } else {
+                logIgnored(Log.WARN, "itemClick", position);
+            }
+        } else {
+            // Expected on a tab whose coupons cannot be used, so this is not a warning.
+            logIgnored(Log.DEBUG, "itemClick", position);
+        }
+    }
+
+    /**
+     * Records a tap that had no effect, together with the values the guards looked at. It only
+     * reads state, so no observer is notified.
+     */
+    private void logIgnored(int priority, String action, int position) {
+        ArrayList<PaymentCouponItemBean> it = currentListData.getValue();
+        String listSize = it == null ? "none" : String.valueOf(it.size());
+        Log.println(priority, "PaymentCouponList", action + " ignored: position=" + position
+                + ", listSize=" + listSize + ", canUse=" + canUse.getValue());
     }
 
 }
